The camera preview can switch the flash but offers no way to pick a scene mode such as night or portrait. Capturing in dim light needs this. Callers should be able to read the current scene mode and request a new one, and learn whether the camera accepted it.

Today the preview only exposes flash control. `getFlashMode` reads the flash mode from `mCamera.getParameters()`. `setFlashMode` applies a mode only after `isEnableSupportFlashMode` confirms it is in `getSupportedFlashModes()`, and it returns false otherwise. A matching private helper, `isEnableSupportSceneMode`, already checks a mode against `getSupportedSceneModes()`, but nothing calls it. So there is no public path to scene modes, and the activity cannot offer a night mode or similar.

I want the scene mode API to follow the flash pair exactly, so the activity can use both the same way. `getSceneMode` returns null when the camera is closed and otherwise passes through `Parameters.getSceneMode()`. That call probably also returns null on hardware without scene support. `setSceneMode` fetches fresh parameters and checks the mode with the existing helper. If the mode is supported it applies it through `setParameters` and returns true. A closed camera, a null mode or an unsupported mode leaves the parameters alone and returns false.

I could instead apply the scene mode inside `configureCameraParameters`, but that would mean storing a pending mode and re-applying it on every surface change. Setting it directly on the live camera, as the flash setter does, is simpler. It also persists, because `doSurfaceChanged` rereads `mCamera.getParameters()` before configuring. Changing the scene mode may reset the flash mode on some drivers, so a caller that sets both should probably set the scene first.

Two examples with a supported list of [auto, night]. `setSceneMode("night")` stores night and returns true, and `getSceneMode()` then yields "night". `setSceneMode("sports")` returns false and leaves the mode at whatever it was. Today neither call exists. If `getSupportedSceneModes()` returns null, the helper yields false, so the setter returns false without touching the camera. A test should pin down three cases: a supported mode, an unsupported mode, and a call after `closeCamera`, which must return false and null. No existing member changes, so current callers are unaffected.

@@ -732,6 +732,34 @@
 		return result;
 	}
 
+	/**
+	 * Invokes {@link Camera.Parameters#getSceneMode()} on the camera.
+	 * 
+	 * @return current scene mode, or null if the camera is closed
+	 */
+	public String getSceneMode() {
+		return (mCamera == null) ? null : mCamera.getParameters().getSceneMode();
+	}
+
+	/**
+	 * Invokes {@link Camera.Parameters#setSceneMode(String)} on the camera.
+	 * 
+	 * @return true if the mode is supported and was applied
+	 */
+	public boolean setSceneMode(String sceneMode) {
+		boolean result = false;
+		if (mCamera != null && sceneMode != null) {
+			Parameters p = mCamera.getParameters();
+			// Like setFlashMode, only a mode the camera lists as supported is applied.
+			if (isEnableSupportSceneMode(sceneMode, p)) {
+				p.setSceneMode(sceneMode);
+				mCamera.setParameters(p);
+				result = true;
+			}
+		}
+		return result;
+	}
+
 	public int getNumberOfCameras() {
 		return mSupport.getNumberOfCameras();
 	}
